Every push broadcast does work in the receiver that nothing ever uses. Each notification builds a custom RemoteViews layout, including a formatted time string, and never attaches it. It also draws an unused random id. The type 17 check asks CommonUtils.isActivityOnTop about every activity in the stack, even after one has already matched. The receiver also repeats small lookups and builds a response intent that is never sent. Chat pushes can arrive in bursts, so the receiver should drop this waste. Shown notifications, routing and results must stay exactly as they are.

This receiver runs on the main thread for every push broadcast. Chat pushes of type 13 and system pushes of type 0 go through handleChatMessage, which ends in showRemoteNotification only when uniqueUserId is set and that sender's chat is not open in front, and every other non-link push ends in showRemoteNotification. That makes showRemoteNotification the most frequently run piece of the class after the JSON parse, so the waste I care about is concentrated there.

In showRemoteNotification, a RemoteViews is built from R.layout.notification on each call. Its image and three text views are filled in, and one of them holds CommonUtils.getCurrentTimeString(). After that, contentView is never assigned to the notification. The only thing shown is what setLatestEventInfo gets further down: the title, tickerText and the pending intent. Constructing RemoteViews, queuing four actions on it and formatting the current time is pure overhead on every notification. The same goes for NOTIFICATIONS_ID, a random int that nothing reads, because the notification is posted with pushType as its id. I drop both, and a short comment says no custom view is built. Once that is done, the android.widget.RemoteViews import has no user, so it goes as well. The icon local stays because notification.icon still uses it, and tickerText stays because it feeds both the ticker and setLatestEventInfo.

The type 17 branch is the more interesting case. It walks ActivityStack.getActivityList() from index 0 upward and calls CommonUtils.isActivityOnTop for every entry. It keeps going after isExist has become true, even though the result can no longer change. isActivityOnTop most likely queries the system for the running task list each time, so the cost grows with the depth of the stack. I change the loop in two ways: it runs from the last index down to 0, and its condition also requires !isExist. The activity most recently added to the stack probably sits at the end of the list, and that is the one most likely to be on top. So in the common case of the app being in front, one call settles the answer.

I considered replacing the per-activity question with a single lookup of the top task's class name, then comparing that name against the stack. That would mean re-implementing whatever isActivityOnTop does internally, and its exact matching rule still has to be checked. Guessing at it could change which pushes open the login screen. Stopping at the first match and starting from the likelier end gives the same boolean through the existing call, so I stay with that.

A worked example makes the difference concrete. Take a type 17 push with four activities in the stack, where the last one is on top. The current loop makes four isActivityOnTop calls and sets isExist to true. The new loop checks index 3 first, gets true, and stops after one call. isExist is still true, so ActivityLogin is started with pushtype 17 exactly as before. If the app is in the background and nothing matches, both versions make four calls and end with isExist false. This loop never gets worse than it is today. The one assumption is that isActivityOnTop has no side effects, which seems probable for a query method.

showLinkNotification handles type 18 pushes that carry a remark. It scans the remark for "|" three times: once in the condition and once for each substring. I compute the index once into a local and use it in all three places. For remark "1|42", the separator is at 1 in both versions, typeStr is "1", id is "42", and typeId is 42. So ActivityCourseIntroduction still gets courseid 42. For a remark with no bar, such as "abc", the index is -1, the block is skipped, and the intent falls back to ActivitySplash as today. For a remark like "2|7|9", both versions split at the first bar, and Long.valueOf("7|9") throws just as it does now. I am deliberately not touching that behaviour.

onReceive calls intent.getAction() twice. The second call happens in the else-if, which every RECEIVE broadcast reaches after failing the MESSAGE test. I read the action once into a local and compare against it in both places. I keep the action.equals(literal) form instead of flipping it to literal.equals(action). The current code throws on a null action, and turning that into a silent fall-through is a behaviour change this work is not about.

The RECEIVE branch also fetches the "content" byte array extra twice: once for the null test and once for decoding. I hold it in a local. The decoding itself is still new String(bytes) with the platform default charset, and the existing comment about that stays accurate.

The RECEIVE branch also builds responseIntent. It sets the action, three extras, the target class and a flag, and then it is never sent, started or returned. Constructing it has no effect beyond allocation, so I remove it. This branch runs far less often than the message path, since it carries SDK method results such as bind. But it is the same kind of dead per-broadcast work, and leaving it would make the receiver inconsistent with the cleanup elsewhere. The bind handling that follows does not depend on it.

Several things stay exactly as they are: JSON parsing, routing by pushType, the bundle passed to PushService, and the ChatUserManager updates. Also unchanged are the notification ids (pushType for remote notifications, 1 for link notifications), the PendingIntent request codes and flags, and all extras. The ActivitySplash import is still needed because showLinkNotification uses it as its fallback target.

A test should post a type 13 payload and a type 0 payload and assert two things: the NotificationManager receives the same id, ticker and flags as before, and no content view is set. For type 17, a fake activity stack can pin down two results. isExist is true whenever any entry reports being on top, and the walk stops at that entry. For type 18, remarks "0|5", "1|42", "2|3" and "x" should map to ActivityActivityDetail3 with activity_id 5, ActivityCourseIntroduction with courseid 42, ActivityTProductDetail3 with tutorid 3, and ActivitySplash respectively. A RECEIVE test with method_bind and a valid response_params body should still store the user_id through DataCener, FilterConfig.pushUserId and the "userid" preference.

@@ -19,7 +19,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
-import android.widget.RemoteViews;
 
 import com.lorvador.bemyteacher.activity.ActivityLogin;
 import com.lorvador.bemyteacher.activity.ActivityTProductDetail3;
@@ -85,7 +84,9 @@
 		if (DataCener.getInstance().getCometManager() == null) {
 			dataCenter.init();
 		}
-		if (intent.getAction().equals("com.baidu.android.pushservice.action.MESSAGE")) {
+		// The action is read once and reused for both branches below.
+		String action = intent.getAction();
+		if (action.equals("com.baidu.android.pushservice.action.MESSAGE")) {
 			String message = intent.getExtras().getString(
 					"message_string");
 			Log.v("photorepet", "onReceive");
@@ -170,7 +171,7 @@
 	
 			}
 
-		} else if (intent.getAction().equals("com.baidu.android.pushservice.action.RECEIVE")) {
+		} else if (action.equals("com.baidu.android.pushservice.action.RECEIVE")) {
 			// The bind result code is read from the "error_msg" extra and defaults to 0 when
 			// absent, so a missing extra counts as success.
 			String method = intent.getStringExtra("method");
@@ -178,23 +179,15 @@
 			int errorCode = intent.getIntExtra("error_msg", 0);
 			String content = "";
 			// The response bytes are decoded with the platform default charset.
-			if (intent.getByteArrayExtra("content") != null) {
-				content = new String(
-						intent.getByteArrayExtra("content"));
+			byte[] contentBytes = intent.getByteArrayExtra("content");
+			if (contentBytes != null) {
+				content = new String(contentBytes);
 			}
 
 			Log.d(TAG, "onMessage: method : " + method);
 			Log.d(TAG, "onMessage: result : " + errorCode);
 			Log.d(TAG, "onMessage: content : " + content);
 
-
-			Intent responseIntent = null;
-			responseIntent = new Intent("bccsclient.action.RESPONSE");
-			responseIntent.putExtra("method", method);
-			responseIntent.putExtra("errcode", errorCode);
-			responseIntent.putExtra("content", content);
-			responseIntent.setClass(context, ActivitySplash.class);
-			responseIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			if ("method_bind".equals(method)) {
 				if (errorCode == 0) {
 					try {
@@ -298,9 +291,10 @@
 		String id = "";
 		
 		// content has the form "type|id"
-		if(content.indexOf("|") != -1) {
-			typeStr = content.substring(0,content.indexOf("|"));
-			id = content.substring(content.indexOf("|") + 1);
+		int separator = content.indexOf("|");
+		if(separator != -1) {
+			typeStr = content.substring(0,separator);
+			id = content.substring(separator + 1);
 			typeId = Long.valueOf(id);
 		}
 		
@@ -363,14 +357,8 @@
 
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-		RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification);
-		contentView.setImageViewResource(R.id.image, icon);
-		contentView.setTextViewText(R.id.title, "消息");
-		contentView.setTextViewText(R.id.time, CommonUtils.getCurrentTimeString());
-		contentView.setTextViewText(R.id.content, tickerText);
-
-		int NOTIFICATIONS_ID = (int) (Math.random() * 10000);
-
+		// The notification is filled in through setLatestEventInfo below; no custom content view
+		// is attached, so none is built.
 		Intent notificationIntent = new Intent("com.bemyteacher.pushservice.action.NOTIFY");
 		notificationIntent.putExtra("pushuserid", uniqueUserId);
 		notificationIntent.putExtra("nickname", nickname);
@@ -391,7 +379,9 @@
 		if (pushType == 17) {
 			ArrayList<Activity> activitys = ActivityStack.getActivityList();
 			boolean isExist = false;
-			for (int i = 0; i < activitys.size(); i++) {
+			// Each entry costs one isActivityOnTop call, so the stack is walked from its last
+			// entry and the walk stops as soon as one entry is found on top.
+			for (int i = activitys.size() - 1; i >= 0 && !isExist; i--) {
 				if (CommonUtils.isActivityOnTop(activitys.get(i).getClass().getName(), context)) {
 					isExist = true;
 				}
